The microphone mode always turns loudness into light speed with one fixed scale. In a quiet room the light hardly moves, because soft sound never gets past the lowest step. In a loud room the full range is reached too easily. Users should be able to pick a low, normal or high sensitivity. It should come from the fragment's arguments when given, survive recreation of the fragment, and be changeable while listening. Without an explicit choice, the speed must stay exactly what it is today.

Today updateMicStatus reads mMediaRecorder.getMaxAmplitude() every SPACE ms and divides it by BASE using integer division. The result becomes br. It then computes gotbr as 64 times log10(br) and sends that as the speed byte in data[2] whenever gotbr lies strictly between 0 and 255. BASE is a plain instance field fixed at 600, and nothing ever assigns it again. So the mapping from loudness to speed is the same for every room and every user.

The integer division shapes what the user sees. A br of 1 gives log10(1) = 0, so gotbr is 0 and nothing is sent. The first value that reaches the light is br 2, which gives 64 × 0.301 = 19. With BASE at 600, that means a peak below 1200 never changes the light at all. The recorder's peak probably tops out around 32767, so br can reach about 54 and gotbr about 110. Much of the possible speed range goes unused, and the threshold for any reaction is high. BASE is exactly the knob that moves both ends, so I want to make it selectable rather than add another scaling step.

I am offering three named levels and not an arbitrary divisor. Callers should not need to know what BASE means or that a log follows it. Three levels also keep the saved value small and easy to check. Low maps to 1200, normal to 600 and high to 300, each a factor of two from the default. A factor of two shifts gotbr by 64 × log10(2), about 19, per step. That is a noticeable but not wild change. Normal stays 600, so anyone who never picks a level gets identical output.

Two examples show the difference. A peak of 6000 at normal gives br 10, log10 of 1, and gotbr 64, exactly as the comment in updateMicStatus already says. At high, the same peak gives br 20, log10 20 ≈ 1.301, and gotbr 83. At low, it gives br 5, log10 5 ≈ 0.699, and gotbr 44. The lowest peak that produces any command drops to 600 at high and rises to 2400 at low. Even at high, the largest br is about 109 and gotbr about 130, so the existing check against 255 is never the limiting factor. I leave that condition as it is.

The level has three sources. The first is the fragment's arguments, which is how a screen that creates this fragment would choose it. MainActivity currently registers Rhy2Fragment.class with null as the arguments, so a missing bundle must be treated as "keep the default" and must not crash. The second is the saved instance state, so a rotation or a process restore does not silently fall back to normal after the user has chosen. The third is a public setter that works while recording is running.

Saved state wins over arguments. After the user changes the level with the setter, the saved bundle holds that newer choice, and the arguments still hold the original one. If neither bundle has the key, the current field value is kept. That way a setter call made before onActivityCreated is not overwritten by the default. I reuse one string key for both the argument and the saved state. A caller then only has to learn one name, and the fragment writes back in the same form it reads.

The restore has to happen in onActivityCreated before startRecord. startRecord calls updateMicStatus immediately after start(), and that first sample already divides by BASE. If the level were applied afterwards, the first command would go out on the wrong scale. I place the call right after setCallback, so the existing ordering comment about the callback still holds.

Keeping the level and BASE consistent matters. I store the chosen level in its own field, mSensitivity, and derive BASE from it through one static mapping. I also initialise BASE through that same mapping with the normal level, so the number 600 lives in one place. updateMicStatus reads BASE on every pass. A change from the setter therefore takes effect on the next sample, at most SPACE ms later, with no restart of the recorder and no change to the polling loop.

Unknown values need a decision in two places. A direct call to the setter with a value that is not one of the three levels is a programming mistake, so it throws IllegalArgumentException. The field is left untouched. A bad value in a bundle is different: it could come from stale saved state or a careless caller. Throwing from onActivityCreated would take down the screen, so the restore path logs it under the existing TAG and keeps the current level instead.

onSaveInstanceState is a new override. It calls super first and then puts the level as an int. BaseFragment probably does not rely on that method itself, but calling super keeps whatever it or the platform stores. onStop stays empty as before. onDestroyView and onDestroy still call stopRecord, and nothing about recording, the data array or the 4-byte command layout changes. Only the value of data[2] differs, and only when a non-default level is chosen.

No protocol or stored format is affected beyond the fragment's own bundle. The bundle is transient Android state, not anything the light or a server reads.

Some comments need to change. The BASE comment should say that the value follows the sensitivity level and list the three divisors. The example in updateMicStatus should say it describes normal sensitivity, and it can show what high and low give for the same peak. The class comment at the top should mention where the sensitivity comes from. The remark there that updateMicStatus reads the peak and sends the command stays true.

A test should pin down a few things. A fragment with null arguments and no saved state ends at the normal level with BASE 600. An argument of high gives BASE 300 before the first sample. Saved state overrides arguments. A saved unknown value leaves the level unchanged. The setter throws for an unknown level and does not modify the field. For the arithmetic, a pure check can confirm that a peak of 6000 yields gotbr 44, 64 and 83 at low, normal and high. It can also confirm that a peak of 1199 sends nothing at normal but gives 30 at high, since 1199 / 300 is 3, and 64 × log10(3) ≈ 30.5 truncates to 30. So at high it sends 30, not 19; 19 would be the value for a peak between 600 and 899.

One more edge is worth noting. Because the mapping is a pure static method, it has no dependency on the recorder and can be tested without a device. The setter touches only two fields, so calling it on the main thread during recording is safe with respect to the Handler loop, which also runs there.

@@ -5,6 +5,9 @@
  * every SPACE ms, reads the peak amplitude and sends the 4-byte data command through
  * getCallback().writeCmd. The loop and the recording end once stopRecord nulls mMediaRecorder.
  * onResume restarts the ring animations, which the same Handler staggers by OFFSET.
+ * How much loudness one step of speed takes is set by a sensitivity level (low, normal or high).
+ * It is read from the saved state or the arguments under ARG_SENSITIVITY, defaults to normal,
+ * and can be changed while listening through setSensitivity.
  */
 package com.zenvemex.lovelight;
 
@@ -42,6 +45,21 @@
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;
 
+    /**
+     * Microphone sensitivity levels. A higher level divides the peak amplitude by a smaller
+     * number, so quieter sound already gives a faster speed.
+     */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /**
+     * Argument and saved-state key holding one of the SENSITIVITY_ levels.
+     */
+    public static final String ARG_SENSITIVITY = "sensitivity";
+
+    private int mSensitivity = SENSITIVITY_NORMAL;
+
     private long startTime;
     private long endTime;
 
@@ -103,6 +121,8 @@
         // The callback must be set before startRecord, because startRecord's first updateMicStatus
         // call may already send a command through getCallback().
         setCallback(getActivity());
+        // The level must be known before startRecord, whose first sample already uses BASE.
+        restoreSensitivity(savedInstanceState);
         initView();
         startRecord();
 
@@ -143,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SENSITIVITY, mSensitivity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopRecord();
@@ -181,6 +207,59 @@
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
+    }
+
+    /**
+     * Changes how strongly the microphone drives the light. updateMicStatus reads BASE on every
+     * sample, so this takes effect with the next sample and can be called while recording.
+     *
+     * @param level SENSITIVITY_LOW, SENSITIVITY_NORMAL or SENSITIVITY_HIGH
+     */
+    public void setSensitivity(int level) {
+        if (!isValidSensitivity(level)) {
+            throw new IllegalArgumentException("unknown sensitivity " + level);
+        }
+        mSensitivity = level;
+        BASE = baseForSensitivity(level);
+    }
+
+    public int getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Takes the level from the saved state first, then from the fragment arguments; without
+     * either, or with an unknown value, the current level is kept.
+     */
+    private void restoreSensitivity(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_SENSITIVITY)) {
+            source = getArguments();
+        }
+        if (source == null || !source.containsKey(ARG_SENSITIVITY)) {
+            return;
+        }
+        int level = source.getInt(ARG_SENSITIVITY, mSensitivity);
+        if (isValidSensitivity(level)) {
+            setSensitivity(level);
+        } else {
+            Log.i(TAG, "ignoring unknown sensitivity " + level);
+        }
+    }
+
+    private static boolean isValidSensitivity(int level) {
+        return level == SENSITIVITY_LOW || level == SENSITIVITY_NORMAL || level == SENSITIVITY_HIGH;
+    }
+
+    private static int baseForSensitivity(int level) {
+        switch (level) {
+            case SENSITIVITY_LOW:
+                return 1200;
+            case SENSITIVITY_HIGH:
+                return 300;
+            default:
+                return 600;
+        }
     }
 
     public void startRecord() {
@@ -260,9 +339,9 @@
 
     /**
      * BASE divides the raw peak amplitude before the log scaling; SPACE is the polling interval in
-     * ms.
-     */
-    private int BASE = 600;
+     * ms. BASE follows the sensitivity level: 1200 for low, 600 for normal and 300 for high.
+     */
+    private int BASE = baseForSensitivity(SENSITIVITY_NORMAL);
     private int SPACE = 50;// 间隔取样时间
 
     private Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -279,9 +358,10 @@
             Log.v(TAG, "分贝值：     " + br);
 
             double x=br;
-          // Example: peak 6000 gives br 6000 / 600 = 10, log10(10) = 1, so gotbr = 64. br 1 gives
-          // 0, and br 0 gives -Infinity, which the int cast turns into Integer.MIN_VALUE; both
-          // fail the check below.
+          // Example at normal sensitivity (BASE 600): peak 6000 gives br 6000 / 600 = 10,
+          // log10(10) = 1, so gotbr = 64. The same peak gives br 20 and gotbr 83 at high
+          // (BASE 300), and br 5 and gotbr 44 at low (BASE 1200). br 1 gives 0, and br 0 gives
+          // -Infinity, which the int cast turns into Integer.MIN_VALUE; both fail the check below.
           int gotbr=(int) (64*Math.log10(x));
 
             // Only 1 to 254 is sent. The byte cast keeps the low 8 bits, so 200 goes out as 0xC8.
